The kind 1 account line always gets a fixed padding of 16, and callers cannot change it. That makes the line hard to fit into denser layouts, or into layouts that need more spacing. Callers should be able to choose the padding around this line when they build the section. Existing callers must keep exactly today's look, and negative values should be refused.

In the default branch of invoke, the text padding comes from a local `int i2 = 16;`. It goes to `x.b_2.u(Modifier.Companion, i2)` in the second slot of the text call. Nothing on the instance affects that number. The account constructor takes only enabled, the account options, resources and the protocol. So every user of the kind 1 section gets the same 16 around its line, whatever surrounds it. Kind 0 has its own hard-coded 12 in its modifier chain. That padding belongs to the whole column, and I leave it alone.

I want the padding to be a property of the instance, chosen at construction, just like the other inputs. Passing it through invoke is not an option. The three invoke arguments follow the Function3 contract and carry the composer and change flags, so they are not free for layout options. A mutable setter would also be wrong. Every other field is final and the class is a plain value-like lambda, so a final `padding` field fits the existing style. The existing four-argument account constructor must keep working unchanged. I turn it into a delegating call with 16, and a new five-argument constructor does the real assignment. Kind 0 ignores the field. Because it is final, the call-state constructor still has to assign it, so it sets 16. The field's comment states that kind 0 does not use it.

The delegation changes which constructor sets kind 1. The four-argument form now goes through `this(...)`, so kind, enabled, model, resources and state are assigned in exactly one place for kind 1. A negative padding is meaningless for a text line. It would probably be rejected later inside the padding modifier, at composition time, far from the caller. So the new constructor throws IllegalArgumentException up front. Zero stays allowed, for callers that want the line flush. The comment that says both kinds share "the same five fields" becomes false with a sixth field, so I correct it. I also fix the comment at the use site, which speaks of i2 = 16.

Take an account section built with the four-argument constructor. Today `i2` is 16 and the text gets `x.b_2.u(Modifier.Companion, 16)`. Afterwards `i2` reads `this.padding`, which the delegating constructor set to 16, so the call is identical. Now build one with the five-argument constructor and padding 8. Afterwards the text gets `x.b_2.u(Modifier.Companion, 8)`, and the choice of resource string is untouched: 2131362129, 2131362130 or 2131362131 by the same enabled, display-text and secure rules. With padding -1 the constructor throws before any composition happens.

A test should check three things. The four-argument constructor yields padding 16 and kind 1. The five-argument one stores the given value, including 0, and rejects -1. The call-state constructor still yields kind 0 with padding 16. The resource selection in kind 1 needs no new cases, since that logic does not change.

@@ -64,6 +64,12 @@
     public final Object state;
 
     /**
+     * Padding around the kind 1 line, 16 unless the caller chose another value; kind 0 ignores it
+     * and keeps its own padding of 12.
+     */
+    public final int padding;
+
+    /**
      * Argument order differs from field order: callUiState goes to model and sipEvent to state.
      */
     public CardSections(Resources resources, CallUiState callUiState, SipEvent sipEvent, boolean z) {
@@ -72,17 +78,31 @@
         this.model = callUiState;
         this.state = sipEvent;
         this.enabled = z;
+        this.padding = 16;
     }
 
     /**
-     * Here enabled comes first and protocol last; both kinds share the same five fields.
+     * Here enabled comes first and protocol last; both kinds share the same six fields. The line
+     * keeps the default padding of 16.
      */
     public CardSections(boolean z, AccountStartOptions accountStartOptions, Resources resources, Protocol protocol) {
+        this(z, accountStartOptions, resources, protocol, 16);
+    }
+
+    /**
+     * Same as the account constructor, but with the padding around the line chosen by the caller;
+     * a negative padding is rejected.
+     */
+    public CardSections(boolean z, AccountStartOptions accountStartOptions, Resources resources, Protocol protocol, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = 1;
         this.enabled = z;
         this.model = accountStartOptions;
         this.resources = resources;
         this.state = protocol;
+        this.padding = padding;
     }
 
     @Override
@@ -268,9 +288,10 @@
                     } else {
                         sideControlDescription = this.resources.getString(2131362131);
                     }
-                    int i2 = 16;
-                    // The modifier here is x.b_2.u applied with i2 = 16, passed in the second
-                    // slot.
+                    int i2 = this.padding;
+                    // The modifier here is x.b_2.u applied with i2, the padding chosen at
+                    // construction (16 unless the caller passed another value), passed in the
+                    // second slot.
                     U.Z2.b(
                         sideControlDescription,
                         x.b_2.u(Modifier.Companion, i2),
